Refreshing the mobile app dashboard throws away the user's view choices. A user who has picked "Last 6 months" on either period spinner is sent back to "Last 7 days" on every refresh. A user who has switched the version list to app versions fares worse. New data puts the list back on OS versions, but the App label stays highlighted and the heading still reads "App Version", so the screen labels one list with another's name. A refresh should bring fresh numbers for the same chosen periods and the same version tab, with labels that match the list shown.

Two separate pieces of user choice live on this screen: the two period spinners and the OS/App tab pair over the shared version list. Today neither survives new data. The refresh listener calls addFileldsOPtion on both spinners before fetching. That builds fresh adapters, and the comment beside it says this returns both spinners to their first option. When the fetch succeeds, setData always draws index 0 of getUserGraph_New and getEventsGraph_New. The period the user looked at is lost twice over: the spinner text resets and the charts are redrawn for "Last 7 days".

The tab problem is a real inconsistency, not just a lost preference. The tab state exists only as side effects of the two label click listeners: the text colours of lblosVersion and lblappVersion, the adapter on rvosversioncount, and the text of lblosver. setData calls setUpOsAdapter directly and touches none of the others. Say the user taps the App label, then refreshes. The list switches back to OS versions, but the App label stays white, the OS label stays grey, and the heading still says "App Version". Nothing on the screen says the list changed.

Take a concrete case. The user picks "Last 6 months", which is position 2 on spinnerDays, and taps the App label. Then they tap refresh. Today the spinner shows "Last 7 days", the user chart shows entry 0 of the fresh getUserGraph_New, and the version list holds OS rows under an "App Version" heading. With the change, the spinner still shows "Last 6 months", the user chart shows entry 2 of the fresh list, and the version list holds the fresh app-version rows under a matching heading with the App label white.

For the periods, I want the spinner to stay the single source of truth rather than keep a separate remembered index. The refresh listener stops rebuilding the adapters, so each spinner keeps its position. setData then asks each spinner for getSelectedItemPosition and draws that entry. This keeps the spinner text and the chart agreeing by construction. A stored index could drift from what the spinner shows.

One ordering detail decides how that lookup must behave. On the cached path in onCreateView, setData runs before addFileldsOPtion has given the spinners any adapter. At that point getSelectedItemPosition returns -1. A small selectedPeriod helper maps a position below zero, or one at or beyond the list size, to 0. So the cached path still draws "Last 7 days", as it does today, and the first fetch after onCreateView also finds position 0 because the adapters are new. If a list is empty, the helper returns 0 and get(0) throws, exactly as setData's own comment already warns. I am not widening that contract here.

For the tab, the state does need to be remembered, because no widget holds it cleanly. A label colour is not something I want to read back. I will keep a showingAppVersions boolean, false by default so the OS tab stays the starting view. I will also move the colour, adapter and heading work into one showVersionList method that applies whichever tab the flag names. The two click listeners only set the flag and call it. setData calls it in place of setUpOsAdapter. This also removes the two duplicated blocks of colour code in the listeners, which is where the drift began.

The alternative the code hints at is to keep rebuilding the spinner adapters on refresh and reselect the old position afterwards with setSelection. That fires onItemSelected through the listener after layout, which redraws from whatever bean is current at that moment. On refresh that is the old bean, because the fetch has not returned yet. The result is an extra redraw from stale data and a second source of ordering trouble. Leaving the adapters alone avoids all of that. Rebuilding them never served any purpose beyond resetting, since the options string does not change.

The flag lives on the fragment instance, not on the binding. If the view is destroyed and created again while the same instance is kept, the cached path in onCreateView calls setData. setData then restores the App tab the user last chose, and colours and heading match because showVersionList sets all four together. The spinners are rebuilt in onCreateView in that case and start at "Last 7 days". That is the existing behaviour for a fresh view and it stays. Only refresh within a live view keeps the period. I am deliberately not persisting either choice in shared preferences. That would add stored keys for little gain.

getResources() in showVersionList needs the fragment to be attached. setData is reached only from onCreateView and from the success callback after its getActivity() null check, so that condition already holds on every path. The click listeners run on a live view. The spinner listeners in onViewCreated are untouched. They still index with the position they receive and still need four entries per list, as their comment says.

Several comments become false and need mending. The comment over the tab listeners must say that the tapped label sets which tab is active and that the choice outlasts new data. The refresh comment must say that both spinners keep their period. The setData comment about index 0 must say that each chart draws the spinner's period, with "Last 7 days" only before the spinners have adapters. The javadoc on setUpAppVersionAdapter claims it is called only from the App label tap, and that is no longer so. setData's own javadoc gains a sentence saying it honours the current period and tab.

Tests should pin down three behaviours. First, after selecting position 2 on spinnerDays and refreshing, the spinner still reports position 2 and the user chart shows the values of getUserGraph_New().get(2) from the new response. Second, after tapping the App label and refreshing, rvosversioncount holds an AppVersionAdapter, lblosver reads "App Version", and the App label is the white one. Third, on a cached start with no user action, the charts show entry 0 and the OS tab is active, matching today's first view.

Callers outside this class only build the fragment through newInstance and open its page, so nothing they rely on changes. addFileldsOPtion, setData and the three public chart setters keep their signatures. onCreateView still fills the spinners the same way, and the text formats of every label stay as they are.

@@ -98,6 +98,12 @@
      * listener in onViewCreated checks for null before reading it.
      */
     UserGraphBean userGraphBean;
+    /**
+     * True while the App label is the active tab of the shared version list. setData reads it so
+     * a refresh or a cached reload keeps the tab the user picked instead of falling back to OS
+     * versions.
+     */
+    boolean showingAppVersions = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,27 +197,21 @@
 
             }
         });
-        // The OS and App labels act as two tabs over one list. The tapped label turns white, the
-        // other grey, and the shared RecyclerView gets a new adapter for that data.
+        // The OS and App labels act as two tabs over one list. The tapped label sets which tab is
+        // active, and that choice is kept when new data arrives.
         binding.lblosVersion.setOnClickListener(v -> {
             if (userGraphBean == null) return;
-            binding.lblosVersion.setTextColor(getResources().getColor(R.color.white));
-            binding.lblappVersion.setTextColor(getResources().getColor(R.color.darkGray1));
-            setUpOsAdapter(userGraphBean.get_AnalyticsDashboard().getOs());
-            binding.lblosver.setText("OS Version");
+            showingAppVersions = false;
+            showVersionList(userGraphBean);
         });
         binding.lblappVersion.setOnClickListener(v -> {
             if (userGraphBean == null) return;
-            binding.lblosVersion.setTextColor(getResources().getColor(R.color.darkGray1));
-            binding.lblappVersion.setTextColor(getResources().getColor(R.color.white));
-            setUpAppVersionAdapter(userGraphBean.get_AnalyticsDashboard().getAppVersion());
-            binding.lblosver.setText("App Version");
+            showingAppVersions = true;
+            showVersionList(userGraphBean);
         });
-        // Refresh rebuilds both spinner adapters, which returns them to their first option, then
-        // fetches fresh data whatever the cache age.
+        // Refresh fetches fresh data whatever the cache age. Both spinners keep the period the
+        // user chose, and setData redraws that period once the data arrives.
         binding.imgrefresh.setOnClickListener(v -> {
-            addFileldsOPtion(daysoption, binding.spinnerDays);
-            addFileldsOPtion(daysoption, binding.spinnerDaysevents);
             getUserGraphData();
         });
     }
@@ -627,7 +627,8 @@
     /**
      * Renders one whole response. It reads platform entries 0, 1 and 2 by position as Android, iOS
      * and Web, so that list needs at least three entries in that order. Both graph lists must be
-     * non-empty, or get(0) throws.
+     * non-empty, or get(0) throws. Each chart draws the period selected in its spinner and the
+     * version list keeps its active tab, so new data does not reset the user's view.
      */
     public void setData(UserGraphBean security_log) {
 
@@ -641,13 +642,16 @@
         binding.tvioscount.setText("iOS (" + security_log.get_AnalyticsDashboard().getPlatform().get(1).getCount() + ")\n\n" + security_log.get_AnalyticsDashboard().getPlatform().get(1).getPercentage() + "%");
         binding.tvwebcount.setText("Web (" + security_log.get_AnalyticsDashboard().getPlatform().get(2).getCount() + ")\n\n" + security_log.get_AnalyticsDashboard().getPlatform().get(2).getPercentage() + "%");
         setUpEventAdapter(security_log.get_AnalyticsDashboard().getEvents());
-        // The shared list starts on OS versions; tapping the App label swaps it to app versions.
-        setUpOsAdapter(security_log.get_AnalyticsDashboard().getOs());
+        // The shared list shows whichever tab was last chosen, OS versions until the App label is
+        // tapped.
+        showVersionList(security_log);
         setProjectPieChart(security_log);
-        // Index 0 matches the spinners' first option, "Last 7 days", which is where they start
-        // after addFileldsOPtion.
-        SetUserGraphData(security_log.getUserGraph_New().get(0));
-        SetActivityGraphData(security_log.getEventsGraph_New().get(0));
+        // Each chart draws the period its spinner shows. Before the spinners have adapters, as on
+        // the cached path in onCreateView, this is index 0, "Last 7 days".
+        SetUserGraphData(security_log.getUserGraph_New().get(
+                selectedPeriod(binding.spinnerDays, security_log.getUserGraph_New().size())));
+        SetActivityGraphData(security_log.getEventsGraph_New().get(
+                selectedPeriod(binding.spinnerDaysevents, security_log.getEventsGraph_New().size())));
     }
 
 
@@ -678,7 +682,8 @@
     }
 
     /**
-     * Called only from the App label tap, with the app-version list of the current userGraphBean.
+     * Called from showVersionList while the App tab is active, with the app-version list of the
+     * bean being shown.
      */
     private void setUpAppVersionAdapter(List<UserGraphBean.AnalyticsDashboardBean.AppVersionBean> happeningBeanList) {
         appVersionAdapter = new AppVersionAdapter(happeningBeanList, getActivity());
@@ -686,4 +691,34 @@
         binding.rvosversioncount.setAdapter(appVersionAdapter);
         appVersionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the tab named by showingAppVersions in the shared version list: the active label
+     * turns white, the other grey, and the list gets the matching adapter and heading.
+     */
+    private void showVersionList(UserGraphBean bean) {
+        if (showingAppVersions) {
+            binding.lblosVersion.setTextColor(getResources().getColor(R.color.darkGray1));
+            binding.lblappVersion.setTextColor(getResources().getColor(R.color.white));
+            setUpAppVersionAdapter(bean.get_AnalyticsDashboard().getAppVersion());
+            binding.lblosver.setText("App Version");
+        } else {
+            binding.lblosVersion.setTextColor(getResources().getColor(R.color.white));
+            binding.lblappVersion.setTextColor(getResources().getColor(R.color.darkGray1));
+            setUpOsAdapter(bean.get_AnalyticsDashboard().getOs());
+            binding.lblosver.setText("OS Version");
+        }
+    }
+
+    /**
+     * Returns the position chosen in spinner, or 0 when the spinner has no adapter yet (position
+     * -1) or the position lies beyond a graph list of the given size.
+     */
+    private int selectedPeriod(Spinner spinner, int size) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
